The point centre shows a fresh balance when the user comes back from the withdrawal screen, but the point history below it stays as it was when the page first opened. After a withdrawal the two can disagree, with the balance changed and no matching entry in the history. The history should be requested again when the user returns from the withdrawal screen, and an older response that arrives late must never replace a newer one. Returning from the points explanation page should not cause an extra history request.

Right now the history is requested exactly once. initEvent builds the RecyclerViewHelper and calls ApiHelper.doGet for "v1/points/list". The anonymous ApiResultArraySubscriber turns the JsonArray into a list of PointBean and gives the helper a one-element adapter list. onResume rereads the balance from UserManager and sets pointTV, and the comment there says it does this so balance changes made by other screens show up. Nothing in onResume touches the list. The class comment names the withdrawal on /user/PointCash as the typical change. So the page is built to expect that visit to change the points, yet only half of the page follows it.

The cause is simple. The request code is written inline inside initEvent, so it cannot be called again. The balance-reading code also appears twice, once in initEvent and once in onResume. I want both pieces in their own private methods. showPoint reads UserManager and sets pointTV. loadPointList sends the history request and applies the response. initEvent calls both. onResume always calls showPoint, and calls loadPointList only when a reload is due.

When is a reload due? The obvious answer, and the one the existing onResume suggests, is every resume. That would be the wrong choice here. Activity onResume also runs right after creation, probably just after initEvent, because BaseActivity most likely calls initView and initEvent from onCreate. Reloading on every resume would then send two identical requests when the page opens. It would also reload after the user merely reads the explanation page in the shared browser, which cannot change the history. So I add a boolean, reloadListOnResume. The cashTV branch of onClick sets it just before navigating to /user/PointCash, and onResume clears it and reloads. The balance keeps its cheap every-resume refresh, because that is only a local read.

Once a second request can be sent, ordering matters. Say the user opens the page and taps the withdrawal link before the first response comes back, makes a withdrawal and returns. Now two requests are in flight. If the older one finishes last, the present pattern of "every response replaces the adapters" would put the older list back on screen. I guard against this with an int counter, listRequestSeq. loadPointList increments it and captures the new value in a final local, seq. The callback applies the data only if seq still equals listRequestSeq. The callbacks most likely arrive on the main thread, like the click and lifecycle callbacks that start the requests, so a plain int field is enough and no synchronisation is needed.

Here is how the first case plays out with values. Under the present lines the user opens the page and the first request returns three entries. The user withdraws and comes back. onResume sets pointTV to the new balance, but the list still shows the same three entries and no request goes out. Under the new lines, the first request has seq 1 and shows those three entries. Tapping cashTV sets reloadListOnResume to true. On return, onResume shows the new balance, clears the flag and sends request 2, whose response probably has four entries and replaces the list.

Now the race case. Request 1 is sent in initEvent, the user leaves for the withdrawal screen, and request 2 goes out on return, so listRequestSeq is 2. If response 2 arrives first, it is applied. When response 1 arrives later, its seq of 1 no longer matches, so it returns early and the list stays on the newer data. Under the present lines request 2 would never exist. The point is that no ordering of arrivals can leave stale history on screen.

There are a few edge cases. If the navigation to /user/PointCash does not actually leave the page, for example because the route is missing, the flag stays set. The next real resume then does one harmless reload, and that is acceptable. Tapping cashTV several times before leaving only sets the same flag again. Returning from the browser page leaves the flag false, so only the balance is reread, as now. A failed request changes nothing. The subscriber overrides only onResponse, as before, so error handling stays with ApiResultArraySubscriber. The list keeps whatever it showed before, and the next trip to the withdrawal screen tries again.

While moving the callback I also fix the shadowing. The parsed local is called list, the same name as the RecyclerView field, and part of a comment exists to explain that. I rename the local to beans and drop that part of the comment. The Gson parse, the TypeToken and the single PointListAdapter wrapped in a LinkedList all stay the same, so each applied response still replaces the helper's adapters with a one-element list. The endpoint string and the way it is called through ApiHelper.doGet do not change, so the server sees the same request it sees today, only possibly a second time.

The comments must stay true. The class comment should say that the history is also requested again after a visit to /user/PointCash, and that only the newest response is shown. The onResume comment should say that the balance is reread on every resume but the history only after the withdrawal screen was opened. The two new fields each get a short comment in the style of the one already on helper. The helper comment still holds, because initEvent still creates it before loadPointList is first called, and later calls come from onResume.

Nothing outside this activity depends on these internals. The route path, getPageName, the layout and the public overrides keep their signatures. showPoint and loadPointList are private, and so are the new fields.

A test should pin down four things. Opening the page sends exactly one history request, even after the first onResume. Opening the explanation page and returning sends none. Opening the withdrawal screen and returning sends exactly one more. When two responses are delivered in reverse order, the adapters set on the helper come from the later request only. A Robolectric-style test that drives the lifecycle while ApiHelper is stubbed would cover this, though how ApiHelper can be swapped out still has to be checked.

@@ -3,7 +3,9 @@
  * the withdrawal screen. initEvent fills the balance from UserManager, creates the
  * RecyclerViewHelper and requests v1/points/list; the JSON array is parsed into PointBean items
  * and handed to the helper as a single PointListAdapter. onResume rereads the balance so a value
- * changed elsewhere, such as by a withdrawal on /user/PointCash, shows on return.
+ * changed elsewhere, such as by a withdrawal on /user/PointCash, shows on return; after a visit
+ * to /user/PointCash the history is requested again too, and only the newest request's response
+ * is shown.
  */
 package com.prirolio.user.point;
 
@@ -39,6 +41,15 @@
      * callback uses it.
      */
     private RecyclerViewHelper helper;
+    /**
+     * Counts history requests; a response is applied only if no newer request was sent after it,
+     * so a slow earlier response cannot overwrite a later one.
+     */
+    private int listRequestSeq;
+    /**
+     * Set when the withdrawal screen is opened, so the history is requested again on return.
+     */
+    private boolean reloadListOnResume;
 
     @Override
     public int setLayout() {
@@ -62,22 +73,11 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        int point= UserManager.getInstance().getUser().getPoint();
-        pointTV.setText(String.valueOf(point));
+        showPoint();
         pointTipsTV.setOnClickListener(this);
         cashTV.setOnClickListener(this);
         helper=new RecyclerViewHelper(this,list);
-        ApiHelper.doGet("v1/points/list", new ApiResultArraySubscriber() {
-            @Override
-            public void onResponse(JsonArray data) {
-                // This local list shadows the RecyclerView field of the same name; each response
-                // replaces the helper's adapters with a new one-element list.
-                List<PointBean> list=(new Gson()).fromJson(data, new TypeToken<List<PointBean>>(){}.getType());
-                List<DelegateAdapter.Adapter> adapters=new LinkedList<>();
-                adapters.add(new PointListAdapter(list));
-                helper.setAdapters(adapters);
-            }
-        });
+        loadPointList();
     }
 
     @Override
@@ -87,6 +87,8 @@
             ARouter.getInstance().build("/common/browser")
                     .withString("linkURL","http://www.appsite.example/pages/pointsdescription").navigation();
         }else if(v==cashTV){
+            // A withdrawal adds to the history, so request it again when this page resumes.
+            reloadListOnResume=true;
             ARouter.getInstance().build("/user/PointCash").navigation();
         }
     }
@@ -94,9 +96,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, picking up balance changes that other screens made through
-        // UserManager.
+        // Refreshes the balance on every resume, picking up changes that other screens made
+        // through UserManager. The history is requested again only after the withdrawal screen
+        // was opened, since that is where new history entries come from here.
+        showPoint();
+        if(reloadListOnResume){
+            reloadListOnResume=false;
+            loadPointList();
+        }
+    }
+
+    /**
+     * Shows the balance currently held by UserManager.
+     */
+    private void showPoint() {
         int point= UserManager.getInstance().getUser().getPoint();
         pointTV.setText(String.valueOf(point));
     }
+
+    /**
+     * Requests the point history and hands it to the helper as a single PointListAdapter. Each
+     * call supersedes the earlier ones: a response that arrives after a newer request was sent
+     * is dropped.
+     */
+    private void loadPointList() {
+        final int seq=++listRequestSeq;
+        ApiHelper.doGet("v1/points/list", new ApiResultArraySubscriber() {
+            @Override
+            public void onResponse(JsonArray data) {
+                if(seq!=listRequestSeq){
+                    return;
+                }
+                // Each applied response replaces the helper's adapters with a new one-element list.
+                List<PointBean> beans=(new Gson()).fromJson(data, new TypeToken<List<PointBean>>(){}.getType());
+                List<DelegateAdapter.Adapter> adapters=new LinkedList<>();
+                adapters.add(new PointListAdapter(beans));
+                helper.setAdapters(adapters);
+            }
+        });
+    }
 }
